A queue entry already has room for a start position, an end position and a repeat flag, but nobody can use them: no caller can set or read them, so every song is treated as playing from beginning to end. We want to limit an entry to a section of its song, optionally repeated, and to undo that. Callers must also be able to ask where a position falls, where playback should continue, and how long the section is. Impossible ranges must be refused, leaving the current section unchanged. Entries without a section, and all existing methods, must behave as today.

The entry declares startPosition with 0, endPosition with -1 and isRepeat with false. The comments on the first two say they are the decode start and the decode end, so the intent is clear: an entry should be able to describe a part of a song. The class header, however, says that every getter returns a fixed value without reading any field. The two positions are private, so the data is there and has no way in or out.

That is the whole cause of the gap. The player cannot be told to play thirty seconds from the middle of a track, and a seek bar cannot find out that it should stay within a range. Callers elsewhere in the program already hold these wrappers and read the hash and duration from the current one, so the wrapper is the natural object to ask about its section as well.

I could simply add a setter and a getter for each field. I decide against that because the two positions only make sense as a pair. With separate setters, moving a section from 10000–20000 to 30000–45000 start first passes through 30000–20000, which is nonsense, and a check in either setter would reject a perfectly good move. One call that takes start, end and repeat together can check the pair before it stores anything.

The check itself is small. A negative start is refused, and an end that is not after the start is refused unless it is the value that means the song's own end. Both tests run before the first assignment, so a refused call leaves the earlier section exactly as it was. I throw IllegalArgumentException rather than silently swapping or clamping the values, because a reversed range is almost certainly a mistake in the caller and guessing would hide it.

The value -1 for endPosition already means that no end is set. I keep it and give it a public name, END_OF_SONG, because callers now have to pass it when they want to play from some point through to the finish. The field initialiser uses that name too, so the default and the check cannot drift apart. A default entry still has 0 and -1, and hasPlaySection answers false for it.

The end is exclusive. A section of 30000 to 45000 then lasts exactly 15000, and two neighbouring sections can share a boundary without overlapping. It also fits the existing comment on endPosition, which calls it the position where playback stops: reaching 45000 is the moment to stop, not one more position to play.

For the query side I want one comparison that everything else builds on. getSectionPlace says whether a position is before, inside or after the section, and getPositionInSection turns that answer into the position to continue from. Keeping the bounds in one method avoids a polling loop and a seek handler disagreeing by one at the edge. The three answers are plain int constants with a source-only annotation beside RecType, which already follows that pattern; IntDef comes from the same androidx.annotation package as NonNull, so only an import is needed.

Take a section of 30000 to 45000 without repeat. Under the present lines there is no way to state it, and the entry stays at 0 and -1 whatever the caller wants. With the new methods, position 29999 is before the section and continues from 30000; 44999 is inside and comes back unchanged; 45000 is after it and gives 45000, the stopping point. With repeat on, 45000 gives 30000 instead, so the loop begins again. A seek far past the end, say to 90000, is treated the same way as reaching the end.

An open section behaves differently on purpose. With start 60000 and END_OF_SONG as the end, no position is ever after the section, because the entry does not know where the song finishes. The repeat flag therefore has no effect there, and I say so in the method comment. Repeating a whole song is probably handled elsewhere in the player, and I do not want this flag to compete with that. For the same reason an entry with start 0, no end and repeat on still reports that it has no section.

The length needs the length of the song, and I take it as an argument. The header says the getters return a fixed value, so working it out from the entry's own duration would give a wrong number. For 30000 to 45000 in a song of 200000 the answer is 15000. If the song is only 40000 long, the end is cut to 40000 and the answer is 10000; if it is 20000 long, the start lies beyond it and the answer is 0 rather than a negative number. The open section from 60000 in a song of 200000 gives 140000.

I do not write to the log from the new methods, although the methods around them do. A player probably asks where a position lies many times a second, and a line for each question would bury everything else. The header describes the logging and the fixed return values as a rule, so it now names the section methods as the exception. The comment above getAlbumID makes the same claim about the getters below it and needs the same correction.

There are limits that I state instead of solving. The header says clone and writeToParcel only log and return without reading a field, so a section does not travel with either of them; it belongs to the object it was set on. Writing it to a parcel would change what is sent between processes, which is a separate decision. The method comment warns about it, so nobody expects a section to survive that trip.

Threads deserve a thought too. The fields are plain, and a reader on another thread could see a new start with an old end while a section is being replaced. Whether the player sets and polls from the same thread still has to be checked at the point of use. The neighbouring flags are just as plain, so I do not introduce locking for this one group of fields alone.

A test should first pin the default: no section, start 0, end END_OF_SONG, every non-negative position returned as it is. Then it should check both edges of 30000 to 45000 with and without repeat, the open end, and the three song lengths above. It should also try to set a start of -1, an end equal to the start and an end before it, and confirm that each throws and the previous section survives. Clearing must bring back the default. How a test obtains an instance still has to be settled, since creation is not something I touch here.

@@ -4,13 +4,16 @@
  * create instances, and it sets the embedded KGMusic's source to "play". Each shown getter, clone,
  * describeContents, writeToParcel, equals and hashCode logs its own KGMusicWrapper#method name
  * under the "cleancode" prefix. Each then returns a fixed value without reading any field. The two
- * CREATOR methods log under the name UnknownClass instead.
+ * CREATOR methods log under the name UnknownClass instead. The play section methods are the
+ * exception to all this: they read and write the play positions and do not log, because a player
+ * may ask them again and again while a song is playing.
  */
 package com.zaltatro.framework.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.util10.AudioQuality;
@@ -27,6 +30,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class KGMusicWrapper extends Media implements PlayQueue.InsertData, Cloneable{
+	/**
+	 * End position of an entry that plays through to the end of its song.
+	 */
+	public static final long END_OF_SONG = -1;
+
+	public static final int SECTION_BEFORE = -1;// 位置在片段开始之前
+	public static final int SECTION_INSIDE = 0;// 位置在片段之内
+	public static final int SECTION_AFTER = 1;// 位置已到达或超过片段结束处
+
 	private boolean isDeleted = false;// 表明歌曲是否已经被删除
 	private boolean isLocal = false;// 表明歌曲是本地歌曲
 	private boolean isFavorite = false;// 歌曲是否收藏
@@ -38,8 +50,8 @@
 	private int bitrate = -1;// 码率
 	private boolean isAutoPlay = true;// 自动播放
 	private long startPosition = 0;// 开始播放的位置,解码开始位置
-	private long endPosition = -1;// 停止播放的位置，解码结束位置
-	private boolean isRepeat = false;
+	private long endPosition = END_OF_SONG;// 停止播放的位置，解码结束位置
+	private boolean isRepeat = false;// 到达片段结束位置后是否回到开始位置
 
 	/**
 	 * Starts as an empty string, not null, like mediaPath and tag.
@@ -90,8 +102,43 @@
 	private int mediaType;
 
 	/**
+	 * Limits playback to the part of the song from start up to, but not including, end. Pass
+	 * {@link #END_OF_SONG} as end to play from start through to the end of the song; repeat has
+	 * no effect then. The section belongs to this object only: clone and writeToParcel do not
+	 * carry it.
+	 *
+	 * @throws IllegalArgumentException if start is negative, or if end is neither END_OF_SONG
+	 *         nor greater than start. The previous section stays in place.
+	 */
+	public void setPlaySection(long start, long end, boolean repeat) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end != END_OF_SONG && end <= start) {
+			throw new IllegalArgumentException("end must be after start: " + start + ", " + end);
+		}
+		startPosition = start;
+		endPosition = end;
+		isRepeat = repeat;
+	}
+
+	/**
+	 * Goes back to playing the whole song.
+	 */
+	public void clearPlaySection() {
+		setPlaySection(0, END_OF_SONG, false);
+	}
+
+	/**
+	 * Tells whether playback is limited to a part of the song.
+	 */
+	public boolean hasPlaySection() {
+		return startPosition > 0 || endPosition != END_OF_SONG;
+	}
+
+	/**
 	 * Logs the call and returns 0 whatever the song holds. The getters below follow the same
-	 * pattern, returning 0 or null.
+	 * pattern, returning 0 or null, except those for the play section.
 	 */
 	public long getAlbumID() {
 		KGLog.logDebugWithPrefix("cleancode", "KGMusicWrapper#getAlbumID");
@@ -156,6 +203,59 @@
 	 */
 	public void setTrackerInfo(TrackerInfo info) {
 		KGLog.logDebugWithPrefix("cleancode", "KGMusicWrapper#setTrackerInfo");
+	}
+
+	public long getSectionStart() {
+		return startPosition;
+	}
+
+	/**
+	 * Returns the position at which playback stops, or {@link #END_OF_SONG} if none is set.
+	 */
+	public long getSectionEnd() {
+		return endPosition;
+	}
+
+	public boolean isSectionRepeated() {
+		return isRepeat;
+	}
+
+	/**
+	 * Tells where a position lies relative to the section. The end itself counts as after it.
+	 */
+	@SectionPlace
+	public int getSectionPlace(long position) {
+		if (position < startPosition) {
+			return SECTION_BEFORE;
+		}
+		if (endPosition != END_OF_SONG && position >= endPosition) {
+			return SECTION_AFTER;
+		}
+		return SECTION_INSIDE;
+	}
+
+	/**
+	 * Returns the position from which playback should continue. Positions before the section give
+	 * its start. Positions after it give its start if it is repeated, otherwise its end.
+	 */
+	public long getPositionInSection(long position) {
+		switch (getSectionPlace(position)) {
+			case SECTION_BEFORE:
+				return startPosition;
+			case SECTION_AFTER:
+				return isRepeat ? startPosition : endPosition;
+			default:
+				return position;
+		}
+	}
+
+	/**
+	 * Returns how much of a song of the given length the section covers, 0 if it starts beyond
+	 * the end of the song.
+	 */
+	public long getSectionLength(long songLength) {
+		long end = endPosition == END_OF_SONG ? songLength : Math.min(endPosition, songLength);
+		return Math.max(0, end - startPosition);
 	}
 
 	public KGMusic getKgmusic() {
@@ -180,6 +280,13 @@
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface RecType {}
+
+	/**
+	 * Marks an int that tells where a position lies relative to the play section.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({SECTION_BEFORE, SECTION_INSIDE, SECTION_AFTER})
+	public @interface SectionPlace {}
 	
 	@NonNull
 	@Override
